The foreground notification that keeps the run service alive always shows the same fixed text, set once when the service is created. Any later start request for the already running service is ignored, so the rest of the app has no way to tell the user what is happening, for example that a check is in progress or has finished. The starter should be able to pass a replacement text with a start request. The visible notification should then change in place, without a second notification, without a new timestamp and without sounding again. Starting without a text must behave as today.

Right now the service does all its work in onCreate. It registers the MessageReceiver, sends the "message_receiver" broadcast once, and then calls its private startForeground(). That method builds a Notification with the app name as title and getString(R.string.run_notification_verify) as text, and posts it with startForeground(110, notification). There is no onStartCommand override. A second startService call on a running service reaches only the default Service implementation and has no effect on what the user sees. The text is frozen for the whole life of the service.

The notification building is also written twice. The Android O branch creates the channel and then calls a full Notification.Builder chain with setChannelId(CHANNEL_ID). The else branch repeats the same chain without the channel id. The only real difference between them is that one call. To rebuild the notification later with a different text, I first need one place that builds it from the current state. Copying the two chains into a third spot would make the duplication worse.

So I split the work in two. startForeground() keeps the channel setup inside the O check and then posts. A new private buildNotification() builds the notification from fields. It makes the activity intent and PendingIntent exactly as today and runs one builder chain. It calls setChannelId only when Build.VERSION.SDK_INT >= O. The channel id leaves its local variable in the O block and becomes a private static final CHANNEL_ID with the same value, "ANDROID_VOCAL_VERIFY_CHANNEL". That keeps the channel the system already knows the same. The magic 110 becomes NOTIFICATION_ID, because both the first post and every update must use that id to replace the notification instead of adding a second one.

The text and the timestamp become state. mContentText starts as getString(R.string.run_notification_verify) in onCreate, so a service started without any extra shows exactly what it shows today. mWhen is taken from System.currentTimeMillis() in onCreate and reused by every build. Today setWhen is called once, at creation, so the shown time is the service's start time. If buildNotification called currentTimeMillis itself, every text update would jump the time forward and could reorder the notification in the shade. Keeping the start time matches what the user sees now.

The new onStartCommand reads a string extra under a public EXTRA_CONTENT_TEXT key. Starters need that name to pass the text, so it has to be public. If the extra is present and differs from mContentText, the method stores it and calls NotificationManager.notify(NOTIFICATION_ID, buildNotification()). It then returns super.onStartCommand(intent, flags, startId), so the restart policy the service has today stays the same. I chose notify over calling startForeground again. The service is already in the foreground, and notify with the same id is the plain way to replace the content of a posted notification. The intent can be null when the system restarts a sticky service, so the read is guarded. On such a restart, onCreate has just run again and set the default text, and that is what stays.

One thing the update path must not do is alert the user again. The channel uses IMPORTANCE_DEFAULT, which can make a sound, and reposting under the same id would alert on each text change. Adding setOnlyAlertOnce(true) to the shared chain keeps the first post as it is today, because nothing is showing under that id yet. Later replacements of a notification that is already showing then stay silent. The skip for an unchanged text also avoids pointless reposts when a caller sends the same text twice.

Here is an example. The service is already running and some part of the app calls startService with EXTRA_CONTENT_TEXT set to "Checking your run". Under the present lines, onCreate does not run again, nothing overrides onStartCommand, and the notification keeps the run_notification_verify text. Under the new lines, onStartCommand finds the extra, sees that it differs from the stored text, and reposts under id 110. The user sees the same notification with the new text, the original time and no sound. A start with no extra at all gives the same result under both versions: the default text, posted once from onCreate.

There is one edge case on a cold start. If the very first startService already carries a text, onCreate posts the default text first, because the intent is not available there. onStartCommand then replaces it right after. With setOnlyAlertOnce that costs at most a brief flash and no second alert. I accept that instead of threading the intent into onCreate, which the framework does not offer.

Stopping is untouched. onDestroy still unregisters the receiver and calls stopForeground(true), which removes the notification under whatever text it has. Other parts of the program stop the service with stopService and a bare intent, and nothing about that changes. The MessageReceiver registration and the broadcast in onCreate stay in their current order. The new initialisations go at the top of onCreate, before anything could build a notification.

Several comments have to follow the code. The line about 110 being reused now has to speak of NOTIFICATION_ID and say it also serves later updates. The comment on the pre-O branch no longer fits a separate chain, so it moves to the channel-id condition. The header comment gains a sentence on start requests that carry a text. The comments about SINGLE_TOP and FLAG_UPDATE_CURRENT move with the intent code into buildNotification unchanged, because they still describe it.

A test should pin several things down. A start with no extra shows the run_notification_verify text. A following start with a text changes the posted notification under id 110 and keeps its when value. A repeat of the same text does not repost. A null intent leaves the text alone. On O and later the notification carries the "ANDROID_VOCAL_VERIFY_CHANNEL" channel, and before O it has none.

@@ -3,7 +3,9 @@
  * MessageReceiver for the "message_receiver" action. It then sends that broadcast once, so the
  * receiver checks the lock screen right away, and then calls startForeground. The notification
  * opens RunningActivity when tapped. onDestroy undoes both steps: it unregisters the receiver and
- * removes the foreground notification.
+ * removes the foreground notification. A later start request may carry a replacement text in
+ * EXTRA_CONTENT_TEXT; the running notification is then reposted under the same id with that text,
+ * keeping its time and without alerting again.
  */
 package com.brivoro.unirun.service;
 
@@ -25,7 +27,15 @@
 
 public class NotificationService extends Service {
 
+    /** Optional string extra of a start intent that replaces the text shown in the notification. */
+    public static final String EXTRA_CONTENT_TEXT = "extra_content_text";
+
+    private static final String CHANNEL_ID = "ANDROID_VOCAL_VERIFY_CHANNEL";
+    private static final int NOTIFICATION_ID = 110;
+
     private MessageReceiver mMessageReceiver;
+    private String mContentText;
+    private long mWhen;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,6 +46,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mContentText = getString(R.string.run_notification_verify);
+        mWhen = System.currentTimeMillis();
         mMessageReceiver = new MessageReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("message_receiver");
@@ -49,6 +61,21 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request may carry a new text for the running notification. The intent is null
+        // when the system restarts the service, and then the current text is kept.
+        if (intent != null) {
+            String contentText = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+            if (contentText != null && !contentText.equals(mContentText)) {
+                mContentText = contentText;
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                manager.notify(NOTIFICATION_ID, buildNotification());
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver registered in onCreate; calling this for a receiver that is not
@@ -58,7 +85,23 @@
     }
 
     private void startForeground() {
-        Notification notification;
+        // From Android O on, a notification must name a channel; creating a channel whose id
+        // already exists does not add a second one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "com.brivoro.unirun.running", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            channel.setShowBadge(true);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(channel);
+        }
+        // startForeground needs a non-zero notification id; NOTIFICATION_ID is reused for this
+        // notification each time the service is created and for every later text update.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
         Intent activityIntent = new Intent(this, RunningActivity.class);
         // SINGLE_TOP reuses a RunningActivity already at the top of its task instead of stacking a
         // new one.
@@ -66,38 +109,21 @@
         // FLAG_UPDATE_CURRENT makes a matching PendingIntent with request code 0 take this
         // intent's extras instead of keeping its old ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // From Android O on, a notification must name a channel; creating a channel whose id
-        // already exists does not add a second one.
+        // The time stays the one taken when the service was created, and only the first post
+        // alerts, so a text update neither moves the notification nor sounds again.
+        Notification.Builder builder = new Notification.Builder(this)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(mContentText)
+                .setWhen(mWhen)
+                .setOnlyAlertOnce(true)
+                .setSmallIcon(R.drawable.ic_icon)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_icon))
+                .setContentIntent(pendingIntent);
+        // Before O there are no channels, so the channel id is only set from O on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "ANDROID_VOCAL_VERIFY_CHANNEL";
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "com.brivoro.unirun.running", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.setShowBadge(true);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel);
-            notification = new Notification.Builder(this).setChannelId(CHANNEL_ID)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.run_notification_verify))
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.ic_icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_icon))
-                    .setContentIntent(pendingIntent).build();
-        } else {
-            // Before O there are no channels, so the same notification is built without a channel
-            // id.
-            notification = new Notification.Builder(this).
-                    setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.run_notification_verify))
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.ic_icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_icon))
-                    .setContentIntent(pendingIntent).build();
+            builder.setChannelId(CHANNEL_ID);
         }
-        // startForeground needs a non-zero notification id; 110 is reused for this notification
-        // each time the service is created.
-        startForeground(110, notification);
+        return builder.build();
     }
 
 }
